When autorun apps are initialised, started or stopped, the log leaves out the cases an operator most needs. Stopping an app records it as stopped even if its thread outlived the wait, and stopping all apps says nothing about apps that ignore the cancel. Starting or stopping an id that is not loaded, starting an app that already runs, and a repeated init all pass silently. The log should show how many autorun apps were loaded, which requests had no effect, and which apps are still alive after a wait and where they hang. Start and stop behaviour must stay the same.

I start with the line that is actually wrong, because a misleading log entry is worse than a missing one. Stop calls CancelAndJoin with the given wait and then writes "stop app id: " plus the id, whatever the outcome. The wait is bounded, so the app's thread may well be alive when that line is written. Someone reading the log later concludes that the app ended, and looks in the wrong place when its work carries on.

StopAll has the same gap without even the misleading line. It cancels every runnable, collects the threads and joins each for up to the given milliseconds. A join with a timeout returns normally whether the thread finished or not, and the present code never asks which it was. An InterruptedException is swallowed with a remark that it is normal. After the loop nothing records how many apps were cancelled, how long that took or whether any are left.

The remaining gaps are requests that do nothing. Start looks in both maps and simply returns if either has no entry. Stop does the same for an unknown id. Asking for an app that already runs starts no second thread and writes no entry. A second init is a no-op because the compareAndSet on m_init fails, and that is silent too. Each is reasonable behaviour, but from the outside a request that was ignored looks the same as one that never arrived.

For the question of whether an app has ended I use the thread and not IsRunning. I don't know from here what IsRunning reports between a cancel and the real end of the run, and a flag that is cleared on cancel would hide exactly the case I want to see. Thread.isAlive has no such ambiguity. StopAll already works with GetThread, so this brings in no new dependency on the runnable. In Stop I fetch the thread before CancelAndJoin, in case that call lets go of the reference.

The check sits in one private helper, LogIfStillAlive, which both Stop and StopAll use. It takes the id, the thread and the elapsed milliseconds, writes an error entry if the thread is alive, and returns whether it was. A null thread counts as not alive, which fits the existing remark in StopAll that a runnable cancelled before it started has no thread. Both callers need the answer: Stop to decide whether its usual line is still true, StopAll to count.

Knowing that an app hangs is only half of what an operator needs, so the entry also carries the thread's name, its state and the top eight stack frames. Often that is enough to tell a blocked read from a lock or a loop that never looks at its cancel flag. I cap the frames because the upper ones usually tell the story and several hanging apps should not flood the log. The thread may finish between the isAlive check and the state query; then the array is empty and the state reads as terminated, which is harmless.

Take Stop with id 7 and a wait of 2000, for an app that doesn't react to the cancel. Today the log gets "stop app id: 7" and nothing else. With the new code that line is left out, and an error entry says that app id 7 is still alive some 2000 ms after cancel, followed by its thread name, state and frames. If the same app ends after 300 ms, the log shows "stop app id: 7" exactly as it does now.

A wait of 0 needs care. There the caller isn't asking for the app to be gone on return, and a thread that is still winding down is no fault. So Stop checks liveness only when wait_msek is greater than zero, and otherwise writes the same line as today. StopAll keeps its rule too: with millis of 0 or less it only cancels, joins nothing and so reports nothing.

In StopAll the list of threads has to become a map from app id to thread, since a bare thread can't be tied back to its id reliably. I choose LinkedHashMap because it accepts null values, which the threads of apps that never started need, and because it keeps the order in which the apps were cancelled. ConcurrentHashMap would reject those nulls. This is why two imports join the list; LinkedList remains in use elsewhere in the class.

With three apps and a limit of 5000, where only the second ignores the cancel, StopAll today waits and returns without a word. Under the new code the second app gets its error entry, and a closing line says 3 apps were cancelled, 1 is still alive, and how many milliseconds it all took. The elapsed time counts from the start of StopAll, not from each join, so an app joined late shows how long it has really had since the cancel. If no app is loaded, the closing line is left out, so a first init doesn't begin with a meaningless entry.

The interrupt handling stays as it is in effect: the exception is caught and the loop goes on to the next app. Restoring the interrupt flag would be tempting, but it would make every following join throw at once and so change the shutdown. I only record which app was being waited for, because its wait was cut short and a following still-alive entry should be read in that light.

For the init methods I want one line that can be compared with expectations. The service start and stop goes through InitService and Exit in AppService, so one summary per init fits there. It gives the size of sm_param_runnable_map against the length of the autorun list, for example "init service: 4 of 5 autorun apps loaded". The individual errors in the catch blocks stay untouched and explain the difference. Counting in the loop would force InitAndStart to report a result, while the map already holds it. Two list entries with the same id would count as one, which is itself worth noticing. Loaded means registered, so the word deliberately doesn't promise that the app is still running.

On levels, a start for an id that is not loaded goes to LogError, since someone wanted an app to run and it doesn't. Stopping an unknown id, starting a running app and repeating an init leave the system in the state that was asked for, so Log1 is enough. The comment in Start that says a missing id does nothing has to change, as it now leaves a log entry. I leave IsRunning without any logging: it is probably polled, and an entry per query would bury the rest.

A test should use a runnable that ignores Cancel until it is released and check that Stop with a short wait yields the error entry and not the stop line, while a cooperative one yields only the stop line. For StopAll it should mix a hanging app, a cooperative one and one with a null thread, and check the counts, plus silence on an empty registry. An unknown id passed to Start and Stop must still return normally. How best to capture what LogHelper writes still has to be checked.

@@ -17,8 +17,10 @@
 import de.zenlatro.jpa.app.AppTransferHelper;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +59,10 @@
 					LogHelper.Error( StringHelper.Format( "could not start app id: %s / %s ", app.GetAppId(), app.GetDescription() ), e );
 				}
 			}
+			LogAutorunResult( "client", autorun_list.size() );
+		}
+		else {
+			LogHelper.Log1( "init client ignored, autorun apps are already initialized" );
 		}
 	}
 
@@ -77,7 +83,19 @@
 					LogHelper.Error( StringHelper.Format( "could not start app id: %s / %s ", app.GetAppId(), app.GetDescription() ), e );
 				}
 			}
-		}
+			LogAutorunResult( "service", autorun_list.size() );
+		}
+		else {
+			LogHelper.Log1( "init service ignored, autorun apps are already initialized" );
+		}
+	}
+	
+	/**
+	 * Writes one summary line per init. Loaded means registered in the maps, not necessarily still
+	 * running; the reason for a missing app is in its own error entry.
+	 */
+	private static void LogAutorunResult( String mode, int autorun_count ){
+		LogHelper.Log1( "init " + mode + ": " + sm_param_runnable_map.size() + " of " + autorun_count + " autorun apps loaded" );
 	}
 	
 	public static void Exit(){
@@ -150,18 +168,24 @@
 			
 			LogHelper.Log1( "start app id: " + app.GetAppId() );
 		}
+		else {
+			LogHelper.Log1( "start ignored, already running app id: " + app.GetAppId() );
+		}
 	}
 	
 	
 	// ----------------------  Liste aller eingetragnen Apps   ---------------------- 
 	
 	public static void Start( int app_id ){
-		// An unknown id, or an id missing from either map, does nothing.
+		// An unknown id, or an id missing from either map, starts nothing and is only logged.
 		ZenlatroAppRunnable app_runner = sm_param_runnable_map.get( app_id );
 		ZenlatroAppParam  app_param = sm_param_app_map.get( app_id );
 		if( app_runner != null && app_param != null ) {    			
 			StartAppRunnable( app_param, app_runner );
 		}
+		else {
+			LogHelper.LogError( "start ignored, not loaded app id: " + app_id );
+		}
 	}
 	
 	public static void Stop( Integer app_id ){
@@ -171,9 +195,38 @@
 	public static void Stop( Integer app_id, int wait_msek ){
 		ZenlatroAppRunnable runnable = sm_param_runnable_map.get( app_id );
 		if( runnable != null ){
+			long start_msek = System.currentTimeMillis();
+			Thread app_thread = runnable.GetThread();
 			runnable.CancelAndJoin( wait_msek );
-			LogHelper.Log1( "stop app id: " + app_id );
-		}
+			
+			// Without a wait the app may rightly still be shutting down, so it is not checked then.
+			boolean still_alive = wait_msek > 0 && LogIfStillAlive( app_id, app_thread, System.currentTimeMillis() - start_msek );
+			if( still_alive == false )
+				LogHelper.Log1( "stop app id: " + app_id );
+		}
+		else {
+			LogHelper.Log1( "stop ignored, not loaded app id: " + app_id );
+		}
+	}
+	
+	/**
+	 * Logs an app whose thread has outlived the wait, with the thread state and the top stack
+	 * frames to show where it hangs. Returns true if the thread is still alive; null counts as
+	 * not alive.
+	 */
+	private static boolean LogIfStillAlive( Integer app_id, Thread app_thread, long waited_msek ){
+		if( app_thread == null || app_thread.isAlive() == false )
+			return false;
+		
+		StringBuilder text = new StringBuilder();
+		text.append( "app id: " + app_id + " still alive " + waited_msek + " ms after cancel" );
+		text.append( ", thread: " + app_thread.getName() + ", state: " + app_thread.getState() );
+		StackTraceElement[] stack = app_thread.getStackTrace();
+		for( int i = 0; i < stack.length && i < 8; i++ ) {
+			text.append( "\n\tat " ).append( stack[i] );
+		}
+		LogHelper.LogError( text.toString() );
+		return true;
 	}
 	
 	/**
@@ -182,22 +235,38 @@
 	 * of 0 or less the apps are only cancelled.
 	 */
 	public static void StopAll( int millis ){
-		List<Thread> threadList = new LinkedList<Thread>();
-		for( ZenlatroAppRunnable runnable : sm_param_runnable_map.values() ) {
+		long start_msek = System.currentTimeMillis();
+		Map<Integer, Thread> thread_map = new LinkedHashMap<Integer, Thread>();
+		for( Map.Entry<Integer, ZenlatroAppRunnable> entry : sm_param_runnable_map.entrySet() ) {
+			ZenlatroAppRunnable runnable = entry.getValue();
 			runnable.Cancel();
-			if( millis > 0 )  threadList.add( runnable.GetThread() ); 
+			if( millis > 0 )  thread_map.put( entry.getKey(), runnable.GetThread() );
 		}
 	
 		// joins
-		if( millis > 0 )
-			for( Thread app_thread : threadList ) {
+		if( millis > 0 ) {
+			int alive_count = 0;
+			for( Map.Entry<Integer, Thread> entry : thread_map.entrySet() ) {
+				Thread app_thread = entry.getValue();
 				try{
 					// A runnable that was cancelled before it started has no thread, so null is
 					// skipped.
 					if( app_thread != null ) app_thread.join( millis );  // falls cancel vor start aufgerufen
 				}
-				catch( InterruptedException e ){ /* interrupted, normal */ }
+				catch( InterruptedException e ){
+					// interrupted, normal; the wait for this app was cut short
+					LogHelper.Log1( "interrupted while waiting for app id: " + entry.getKey() );
+				}
+				if( LogIfStillAlive( entry.getKey(), app_thread, System.currentTimeMillis() - start_msek ) )
+					alive_count++;
 			}
+			
+			// No summary if nothing was loaded, e.g. before the first init.
+			if( thread_map.isEmpty() == false ) {
+				LogHelper.Log1( "stop all: " + thread_map.size() + " apps cancelled, " + alive_count + " still alive, took "
+						+ ( System.currentTimeMillis() - start_msek ) + " ms" );
+			}
+		}
 	}
 	
 	public static boolean IsRunning( Integer app_id ){
